Background requests give up after a single network failure. One dropped connection or timed-out read and the caller receives NETWORK_ERROR at once, even though the same request made a moment later would very likely succeed. Login flows then show an error screen for what was only a brief blip. Request tasks should be able to opt into a bounded number of automatic retries with a growing pause between them, and only for failures where repeating can help. A cancelled or disconnected task must stop retrying. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground does one thing. It checks the URL, runs a single try block around httpConnection.request, and maps the outcome to a RequestResult. An IOException becomes NETWORK_ERROR and is returned at once. onPostExecute then hands that to dispatchResult, which calls onError(NETWORK_ERROR, 0) because there is no parsed JSON. Nothing in the task can ask for a second attempt. A subclass that wants one would have to rebuild the whole request path itself. The callers only react to the final RequestResult, for example by showing an error or treating SERVER_ERROR specially, so they cannot retry cheaply either.

The fix belongs here, because this class owns the request lifecycle. I want an opt-in retry policy: a count of extra attempts and a base delay, set by the subclass through a protected setRetryPolicy next to setTimeout. Both default to zero, so any task that never calls it gets the same single attempt it gets today. The setter rejects negative values with an IllegalArgumentException. A negative count would silently mean "no retries", and a negative delay would silently mean no pause at all, so a loud failure at setup is better.

Structurally I split the try block out of doInBackground into a private executeRequest(String url) that performs exactly one attempt. doInBackground keeps the empty-URL check and returns URL_ERROR before any network work, as now, so an empty URL is never retried. It then calls executeRequest once and loops while retries remain, the result is retryable, and the task may still retry. The body of the try block and all four catch clauses move unchanged. The success, prefix and code rules and the exception mapping stay identical, so each single attempt still yields what it yields today.

Which results are worth repeating? NETWORK_ERROR is the clear case, since it comes from an IOException. RESULT_ERROR, SERVER_ERROR and AUTH_ERROR all come from a real answer: a bad or coded body, an AccessDeniedException or an AuthenticationFailureException. Repeating those would only waste time and probably produce the same answer. So a protected isRetryable(RequestResult) returns true only for NETWORK_ERROR. A subclass that knows better, perhaps one whose server answers transiently with a code, can override it. I prefer this hook to a fixed set inside the loop, because the retry decision differs by endpoint and the subclass already supplies the URL and parameters.

Overriding isRetryable exposes a subtle issue with response_json. It is a field, set only when a body or headers parse. An attempt that fails with an IOException never touches it. If attempt one returned RESULT_ERROR with a parsed {"code":5} and a subclass treated that as retryable, and attempt two then failed with an IOException, dispatchResult would report RESPONSE_ERROR with 5 from the earlier attempt instead of NETWORK_ERROR. So executeRequest clears response_json before each attempt. For a single attempt this changes nothing, since the field starts out null anyway.

The pause grows linearly: the n-th retry waits n times retryDelayMs. With a base of 1000 that is one second before the first retry and two seconds before the second. This is gentle enough not to hammer a struggling server. It is also simpler to reason about than an exponential curve, which with only a handful of retries hardly differs. If the delay is zero, no sleep happens at all. The pause runs on the AsyncTask's background thread through Thread.sleep, which is acceptable there and never blocks the UI.

Cancellation has two paths. AsyncTask.cancel(true) interrupts the worker thread. waitBeforeRetry catches the InterruptedException, restores the interrupt flag, and returns false, so the loop breaks and the last result stands. After a normal wake-up, and before each loop check, a small canRetry() returns false once isCancelled() is true. A cancel(false) that does not interrupt therefore still prevents the next attempt. In either case AsyncTask calls onCancelled rather than onPostExecute, so the callback sees nothing new from a cancelled task, just as today.

disconnect() is the other way a task gets stopped. It closes the connection held by httpConnection, which makes an in-flight request fail, most likely with an IOException and thus NETWORK_ERROR. Without care, a retrying task would treat that self-inflicted failure as transient and open a fresh connection. So disconnect first sets a volatile mDisconnected flag and only then closes the connection. canRetry also checks that flag. The flag is volatile because disconnect is probably called from the main thread while the loop reads it on the worker thread. disconnect keeps its logging and its swallow-and-print handling of close failures. I also extend its comment, since it now stops pending retries too.

The timeout field's comment needs a small correction. setTimeout still sets the timeout passed to each httpConnection.request call, but that is now per attempt, not per task. In the worst case a task runs (maxRetries + 1) timeouts plus the sum of the pauses. The class header comment also says doInBackground simply sends the request. I extend it to describe the retry behaviour, including that only the last attempt's result and response reach the callback.

A first example: a task with setRetryPolicy(2, 1000) whose first request throws an IOException and whose second returns a body of "&&&START&&&" followed by {"code":0}. Under the present lines the first attempt's NETWORK_ERROR is final, and the callback gets onError(NETWORK_ERROR, 0). Under the new lines the loop sees NETWORK_ERROR with zero retries used, waits 1000 ms, and tries again. The second attempt returns OK with that JSON, and onPostExecute calls onSuccess with it.

A second example: a task that opts in but receives a plain, unprefixed body {"code":5}. Today that parses into response_json, falls through to RESULT_ERROR, and dispatchResult reports RESPONSE_ERROR with 5. With the new lines RESULT_ERROR is not retryable, so the loop never runs and the callback gets exactly RESPONSE_ERROR with 5 again. A task that never calls setRetryPolicy has maxRetries 0, so the loop condition fails at once, and every result, including headers mode used by the service-token request, is the same as now.

The loop logs each retry with its number and the failing result through the same Log.d tag the class already uses in disconnect. That makes a slow request explainable in the log without changing anything callers see. The Callback interface stays untouched. onStart still fires once in onPreExecute, and onError or onSuccess fires once with the final outcome, so the presenter code that switches on RequestResult and the view's showError need no change.

The tests should pin down several points. A task without a policy makes exactly one request on an IOException and reports NETWORK_ERROR. A policy of two retries makes at most three requests, stops at the first OK, and reports that OK. RESULT_ERROR, SERVER_ERROR and AUTH_ERROR are never repeated under the default isRetryable. An override that makes RESULT_ERROR retryable, followed by a network failure, reports NETWORK_ERROR with code 0 rather than the stale code. Calling disconnect, or cancelling during a pause, prevents any further request. Negative arguments to setRetryPolicy throw. The empty-URL case still returns URL_ERROR without any request.

@@ -4,6 +4,11 @@
  * exception to a RequestResult; onPostExecute then passes OK to the subclass's onSuccess and every
  * other result to dispatchResult. The callback is held weakly, so a callback that has been
  * collected receives nothing.
+ *
+ * A subclass may enable retries with setRetryPolicy: a retryable result (by default only
+ * NETWORK_ERROR) is then repeated after a growing pause until an attempt ends otherwise, the
+ * retries run out, the task is cancelled or disconnect is called. Only the last attempt's result
+ * and response reach the callback.
  */
 package com.fenrerex.passport.request;
 
@@ -26,9 +31,22 @@
 public abstract class BaseRequestTask extends AsyncTask<Void, Void, BaseRequestTask.RequestResult> {
     protected WeakReference<Callback> callback;
     /**
-     * Request timeout in milliseconds, 30000 unless setTimeout changes it.
+     * Request timeout in milliseconds for each attempt, 30000 unless setTimeout changes it.
      */
     private Integer timeoutMs = 30000;
+    /**
+     * Number of extra attempts after a retryable failure; 0 (no retries) unless setRetryPolicy
+     * changes it.
+     */
+    private int maxRetries = 0;
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry waits n times this long.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Set by disconnect so that no further attempt starts.
+     */
+    private volatile boolean mDisconnected = false;
 
     private HttpConnection httpConnection = new HttpConnection();
     private JSONObject response_json;
@@ -45,6 +63,29 @@
 
     protected void setTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Lets a retryable failure be repeated up to maxRetries more times. The n-th retry starts after
+     * n * retryDelayMs milliseconds. Must be called before the task is executed.
+     */
+    protected void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Whether a failed attempt with this result may be repeated. Only NETWORK_ERROR by default;
+     * the other results come from a real answer of the server and would only repeat.
+     */
+    protected boolean isRetryable(RequestResult requestResult) {
+        return requestResult == RequestResult.NETWORK_ERROR;
     }
 
     // Cookies sent with the request; none by default.
@@ -71,6 +112,25 @@
         if (url == null || url.length() == 0) {
             return RequestResult.URL_ERROR;
         }
+        RequestResult result = executeRequest(url);
+        int retries = 0;
+        while (retries < maxRetries && isRetryable(result) && canRetry()) {
+            retries++;
+            Log.d("BaseRequestTask", "retry " + retries + " of " + maxRetries + " after " + result);
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+            result = executeRequest(url);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one attempt of the request. response_json is cleared first, so a later attempt never
+     * reports the response of an earlier one.
+     */
+    private RequestResult executeRequest(String url) {
+        response_json = null;
         try {
             SimpleRequest.StringContent content = this.httpConnection.request(url, getRequestParams(), getExtraParams(), true, this.timeoutMs.intValue());
             if (content != null) {
@@ -117,6 +177,30 @@
         }
     }
 
+    /**
+     * Whether another attempt may start: not after the task is cancelled or disconnect is called.
+     */
+    private boolean canRetry() {
+        return !isCancelled() && !mDisconnected;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false if the wait is interrupted or the task is
+     * cancelled or disconnected meanwhile, in which case the last result stands.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMs * retry;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return canRetry();
+    }
+
     @Override
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
@@ -129,9 +213,12 @@
 
     /**
      * Closes the connection held by httpConnection, if there is one; failures are only logged.
+     * Also stops any retry that has not started yet, so the failure caused by closing the
+     * connection is reported instead of being retried.
      */
     public void disconnect() {
         Log.d("BaseRequestTask", "clear");
+        mDisconnected = true;
         if (httpConnection != null && httpConnection.getConnection() != null) {
             try {
                 Log.d("BaseRequestTask", "disconnect");
